When the name field is shown in the copy dialog and the user presses OK without typing a name, the dialog shows a toast but still closes. The copy is silently abandoned, and every choice the user made (destination, plan or fact, unplanned sets) is lost. To try again they must reopen the dialog and set everything up once more.

The dialog should stay open when the name is missing. It should still show the same message and put the focus on the name field. It should close only after a valid submission or on cancel.

Today the positive button is registered through the builder with a DialogInterface.OnClickListener. AlertDialog dismisses itself after any button handler registered this way has run. That is why the inline comment says the dialog closes after OK either way. The handler reads the name and the three radio groups. When showName is true and the name is empty, it shows the noNameText toast and returns. The dialog then disappears without calling onPositiveButtonClicked. The toast tells the user what went wrong at a moment when they can no longer fix it.

This matters for the dialogs that keep the name field. The program copy dialog hides the copy-to group and the unplanned group but keeps the name. The cycle copy dialog sets its own no-name text, so it probably relies on the name too. In both, forgetting the name discards the dialog. The exercise copy dialog calls hideNameView, so showName is false there and the empty check never fires.

The builder API cannot veto the automatic dismissal. A null listener still leaves a button that closes the dialog. The usual way around this on the platform is to pass null to setPositiveButton and then replace the button's own View.OnClickListener once the dialog is shown. Only then can the dialog decide whether to dismiss. AlertDialog.getButton returns the button only after the dialog has been shown, so the wiring goes into an OnShowListener set on the created dialog. DialogFragment installs its own cancel and dismiss listeners but probably no show listener, so setting one does not clash with the fragment's bookkeeping.

I considered calling show() again from the old handler, or re-creating the fragment with the typed values. Both would flicker, and both would need the radio states carried over by hand. Overriding the button click keeps the same dialog instance and every view exactly as the user left it.

To keep the click handler small, I move the body of the old positive handler into a private method, submit. It computes putCopyTo, getDataFrom and copyUnplanned exactly as before. It returns false when the name is required and empty, and true after it has called onPositiveButtonClicked. The button handler dismisses the dialog only when submit returns true. On the empty-name path, submit shows the same toast with the same noNameText resource and also calls requestFocus on nameView, so the user can start typing at once. The mapping of radio states to numbers does not change: last gives 1, next gives 0, neither gives 2; plan gives 0 and anything else 1; skip gives 0 and anything else 1.

The order of effects on success stays the same. The subclass is called first and the dialog closes afterwards, just as the automatic dismissal used to follow the handler. A subclass that reads its arguments or shows another dialog from onPositiveButtonClicked therefore sees no difference. The negative button keeps its listener and still cancels without calling the subclass.

Take an example. The name is empty, the name field is shown, and "last" and "fact" are checked. Today the toast appears, the dialog closes, and nothing is copied. Under the new code the toast appears and the dialog stays with "last" and "fact" still checked. The cursor is in the name field and nothing is copied yet. If the user then types "Week A" and presses OK, onPositiveButtonClicked receives "Week A", 1, 1 and, for example, 0 if skip is checked, and then the dialog closes. In the exercise dialog the name is hidden and the text is empty. submit returns true, the subclass gets an empty string as it does today, and the dialog closes as before.

Some comments become false and need mending. The class header must say that OK with an empty name keeps the dialog open and focuses the field. The inline remark about closing either way goes away together with the old handler. A short comment at setPositiveButton explains why the listener is null, so nobody "fixes" it back. The javadoc on onPositiveButtonClicked ("called only after the name check passes") remains accurate. The alertDialog local has to become final so the anonymous listeners can reach it. The change also needs an import of android.widget.Button.

A rotation recreates the dialog through onCreateDialog, which installs a fresh show listener, so the override survives configuration changes. Pressing back or touching outside still cancels through the normal path, because only the positive button's click handler changes.

A test should pin down four things. First, with the name shown and empty, pressing OK leaves the dialog showing and the subclass is not called. Second, after a name is typed, one press calls the subclass exactly once with the expected numbers and dismisses the dialog. Third, with hideNameView applied, an empty name still reaches the subclass and closes the dialog. Fourth, cancel never calls the subclass.

@@ -5,7 +5,8 @@
  * are set through setters before the dialog is created, because onCreateDialog reads them then.
  * The methods that disable, lock, hide or fill controls use the views found in onCreateDialog, so
  * they must run after it. When the name field is shown and left empty, OK shows a toast and the
- * subclass is not called.
+ * subclass is not called; the dialog then stays open with the focus on the name field, so the user
+ * can type a name without setting the other choices again.
  */
 package com.aldevia.ui;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -76,57 +78,76 @@
         skipUnplannedView = (RadioButton) view.findViewById(R.id.skip_unplanned_button);
         copyUnplannedView = (RadioButton) view.findViewById(R.id.copy_unplanned_button);
 
-        builder.setView(view).setPositiveButton(R.string.change_load_ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-
-                String userName = nameView.getText().toString();
-
-                // Example: neither radio checked, as when its container is hidden, gives 2; last
-                // gives 1 and next gives 0.
-                int putCopyTo = 2;
-                if (copyRadioToLastView.isChecked()) {
-                    putCopyTo = 1;
-                } else if (copyRadioToNextView.isChecked()) {
-                    putCopyTo = 0;
-                }
-
-                int getDataFrom = 0;
-                // Any state other than plan checked, including neither checked, counts as fact
-                // (1).
-                if (dataFromPlanView.isChecked()) {
-                    getDataFrom = 0;
-                } else {
-                    getDataFrom = 1;
-                }
-
-                int copyUnplanned = 0;
-                // Skip checked gives 0; any other state gives 1, copy.
-                if (skipUnplannedView.isChecked()) {
-                    copyUnplanned = 0;
-                } else {
-                    copyUnplanned = 1;
-                }
-
-                // The dialog closes after OK either way, so an empty name aborts the copy with
-                // only a toast.
-                if (showName && TextUtils.isEmpty(userName)) {
-                    Toast.makeText(getActivity(), noNameText, Toast.LENGTH_LONG).show();
-                } else {
-                    onPositiveButtonClicked(userName, putCopyTo, getDataFrom, copyUnplanned);
-                }
-
-            }
-        }).setNegativeButton(R.string.change_load_cancel, new DialogInterface.OnClickListener() {
+        // The OK listener is attached in onShow instead, because a builder listener always
+        // closes the dialog, even when the name is missing.
+        builder.setView(view).setPositiveButton(R.string.change_load_ok, null).setNegativeButton(R.string.change_load_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Closes the dialog without calling the subclass.
                 CopyItemDialogFragment.this.getDialog().cancel();
             }
         });
-        AlertDialog alertDialog = builder.create();
+        final AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                okButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Closes only after the subclass has been called; an empty required name
+                        // keeps the dialog open.
+                        if (submit()) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
 
         return alertDialog;
+    }
+
+    /**
+     * Reads the choices and hands them to the subclass. Returns false without calling it when the
+     * name is shown and empty, so the dialog can stay open.
+     */
+    private boolean submit() {
+        String userName = nameView.getText().toString();
+
+        // Example: neither radio checked, as when its container is hidden, gives 2; last
+        // gives 1 and next gives 0.
+        int putCopyTo = 2;
+        if (copyRadioToLastView.isChecked()) {
+            putCopyTo = 1;
+        } else if (copyRadioToNextView.isChecked()) {
+            putCopyTo = 0;
+        }
+
+        int getDataFrom = 0;
+        // Any state other than plan checked, including neither checked, counts as fact
+        // (1).
+        if (dataFromPlanView.isChecked()) {
+            getDataFrom = 0;
+        } else {
+            getDataFrom = 1;
+        }
+
+        int copyUnplanned = 0;
+        // Skip checked gives 0; any other state gives 1, copy.
+        if (skipUnplannedView.isChecked()) {
+            copyUnplanned = 0;
+        } else {
+            copyUnplanned = 1;
+        }
+
+        if (showName && TextUtils.isEmpty(userName)) {
+            Toast.makeText(getActivity(), noNameText, Toast.LENGTH_LONG).show();
+            nameView.requestFocus();
+            return false;
+        }
+        onPositiveButtonClicked(userName, putCopyTo, getDataFrom, copyUnplanned);
+        return true;
     }
 
     /**
